The upload entry point promises that invalid input is reported to the callback with code -1 and never reaches the network. Today that only holds for a missing file and a null or empty address. An address OkHttp cannot parse, or a header value with a character OkHttp refuses, such as a line break, makes the call throw IllegalArgumentException straight back to the calling screen, and the callback never hears of it. Every kind of bad input should reach the callback as a -1 error, with nothing thrown to the caller and no request made.

The method first checks the file and the address itself. A null path, a path that is not an existing regular file, or a null or empty address each lead to onUploadError with code "-1" and an early return. After that it builds the multipart body, creates a Request.Builder with url(uploadAddress) and post(body), and sets up to three headers, each only when its value is non-null. Only then does it enter a try block around builder.build(), catching IllegalArgumentException and reporting it as "-1" with the exception message.

The try block is in the wrong place. In OkHttp, Request.Builder.url(String) parses the address at once and throws IllegalArgumentException when it cannot. Request.Builder.header checks the value at once too, and throws IllegalArgumentException for characters it does not allow in a header. Both of these calls sit before the try. build() itself only complains when no url was set, and it throws IllegalStateException for that, not IllegalArgumentException. Since url() has already succeeded by the time build() runs, that case cannot happen here. So the existing catch is effectively dead, and the two real sources of IllegalArgumentException are unguarded.

The upload screen calls startUpload with the address and keys from the fetched upload credentials and passes itself as the callback. A malformed address or a bad header value from the server therefore surfaces as an uncaught exception in the activity, most likely on the main thread, rather than as an upload error the screen already knows how to show. The comment at the top of the file promises the opposite, and the error code scheme, -1 for input and -2 for transport, implies it as well.

Take an address of "abc". It is non-null and non-empty, so the first check lets it through. Request.Builder.url("abc") then throws IllegalArgumentException because there is no scheme, and startUpload exits by throwing it. After the fix, the same input produces onUploadError(fileInfo, "-1", message), where the message is whatever OkHttp puts in its parse failure. The call returns normally and nothing is enqueued. An address of only spaces behaves the same way, since the length check sees it as non-empty.

Take a uploadAuth value that ends with a line break. Today the header call throws IllegalArgumentException before the try is reached. After the fix it becomes a "-1" error carrying the exception message, just as the existing catch already does for what it covers.

The fix is to do all of the request construction inside the try. I move the body, the builder, the url call and the header calls into one private static method that returns the finished Request. startUpload calls it inside the existing try and keeps its existing catch unchanged. I prefer this to widening the try in place. The method stays readable, and the rule that everything able to throw IllegalArgumentException for bad input lives in one place holds up when another header is added later. The helper needs nothing from the instance, so it can be static. It takes the File that startUpload has already validated, not the raw path.

I also considered pre-validating the address with HttpUrl.parse and rejecting null there with the existing "invalid file or upload address" text. I decided against it. Request.Builder.url(String) does more than HttpUrl.parse: it rewrites ws and wss prefixes before parsing, so HttpUrl.parse would reject some strings that the builder accepts today. Letting the builder do the parsing inside the try changes nothing for addresses that work today. It also catches header problems, which a separate URL check would miss, without repeating OkHttp's header rules by hand.

The catch stays as narrow as it is now, IllegalArgumentException only. Widening it to RuntimeException would hide programming errors behind a "-1" that claims the input was bad. With the values null-checked and constant header names, the builder has no other input-driven failure. The message passed on stays e.getMessage(), as today, so callers see the same kind of text they already get from that branch.

Several comments change to match. The file-level comment and the class Javadoc now say that an unparsable address and a refused header value also count as invalid input. The comment on the first validation block now says that it covers only missing input, and that the later try covers malformed input. The comments that move with the body and header code keep their wording, and the header one gains a note that the builder checks values as they are set, not in build().

Behaviour is unchanged on every path that works today. A valid address and valid headers produce the same request, with the same form field, file name, media type and header names, and it is enqueued on the same client. The success, HTTP error and transport failure callbacks and their codes are untouched. The synchronous "-1" branch for a missing file or empty address keeps its exact message. The only visible difference is that inputs which used to throw now reach onUploadError with "-1" and return normally. This also makes the callback the only way the method reports bad input.

A test should pin down the new paths. With a real temporary file, an address like "abc" and a recording callback, startUpload must return without throwing, and the callback must have received exactly one onUploadError with code "-1" and no success. The same should hold for a valid-looking http address combined with an uploadAuth, accessKeyId or accessKeySecret containing a line break. In both cases no request should be made, which a test can confirm by pointing at a local mock server and asserting that it recorded nothing. A regression case should keep checking that a null path and an empty address still give "-1" with "invalid file or upload address".

@@ -1,8 +1,9 @@
 /*
  * Uploads one video file as a multipart POST to a given address, sending the upload auth and
  * access key values as request headers. One process-wide instance shares one OkHttp client, whose
- * long write timeout suits large files. Invalid input is reported to the callback synchronously,
- * before any request is made. Otherwise the call is queued, and its outcome reaches the callback
+ * long write timeout suits large files. Invalid input, including an address OkHttp cannot parse
+ * or a header value it refuses, is reported to the callback synchronously with code -1, before any
+ * request is made and without throwing to the caller. Otherwise the call is queued, and its outcome reaches the callback
  * on OkHttp's background thread. The UploadFileInfo passed to the callback is newly created and is
  * not filled in here.
  */
@@ -30,6 +31,7 @@
  * 上传凭证（fetchUploadAuth 的结果）中的 uploadAddress 为上传地址，uploadAuth、accessKeyId、
  * accessKeySecret 作为请求头带上；文件以 multipart 表单字段 file 提交。
  * 结果在上传线程回调 {@link UploadCallback}。
+ * 文件、上传地址或请求头不合法时，同步回调错误码 -1，不会向调用方抛出异常。
  */
 public class VideoUploader {
 
@@ -63,33 +65,20 @@
         final UploadFileInfo fileInfo = new UploadFileInfo();
         File file = filePath == null ? null : new File(filePath);
         // Rejects a null path, a path that is not an existing regular file, and a null or empty
-        // address, all with code -1, before any network work.
+        // address, all with code -1, before any network work. An address that is present but
+        // malformed, and a refused header value, are caught while the request is built below.
         if (file == null || !file.isFile() || uploadAddress == null || uploadAddress.length() == 0) {
             if (callback != null) {
                 callback.onUploadError(fileInfo, "-1", "invalid file or upload address");
             }
             return;
         }
-        // The file is sent under form field "file" with its own name and a video/mp4 type,
-        // whatever its real format.
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
-                .build();
-        Request.Builder builder = new Request.Builder().url(uploadAddress).post(body);
-        // Each header is added only when its value is non-null.
-        if (uploadAuth != null) {
-            builder.header("UploadAuth", uploadAuth);
-        }
-        if (accessKeyId != null) {
-            builder.header("AccessKeyId", accessKeyId);
-        }
-        if (accessKeySecret != null) {
-            builder.header("AccessKeySecret", accessKeySecret);
-        }
         final Request request;
         try {
-            request = builder.build();
+            // Request.Builder throws IllegalArgumentException while the address is set and while
+            // each header is set, so the whole request is built inside this block for bad input
+            // to reach the callback as code -1 instead of escaping to the caller.
+            request = buildRequest(accessKeyId, accessKeySecret, uploadAuth, uploadAddress, file);
         } catch (IllegalArgumentException e) {
             if (callback != null) {
                 callback.onUploadError(fileInfo, "-1", e.getMessage());
@@ -127,4 +116,33 @@
             }
         });
     }
+
+    /**
+     * Builds the multipart POST for {@code file}. Throws IllegalArgumentException when OkHttp
+     * rejects the address or one of the header values, so the caller can report it as invalid
+     * input.
+     */
+    private static Request buildRequest(String accessKeyId, String accessKeySecret, String uploadAuth,
+                                        String uploadAddress, File file) {
+        // The file is sent under form field "file" with its own name and a video/mp4 type,
+        // whatever its real format.
+        RequestBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file))
+                .build();
+        Request.Builder builder = new Request.Builder().url(uploadAddress).post(body);
+        // Each header is added only when its value is non-null. Request.Builder checks each value
+        // as it is set, not in build(), so a character it does not allow in a header, such as a
+        // line break, fails here.
+        if (uploadAuth != null) {
+            builder.header("UploadAuth", uploadAuth);
+        }
+        if (accessKeyId != null) {
+            builder.header("AccessKeyId", accessKeyId);
+        }
+        if (accessKeySecret != null) {
+            builder.header("AccessKeySecret", accessKeySecret);
+        }
+        return builder.build();
+    }
 }
